The screen that lists all recommended books can be left waiting forever. When the server answers with a code other than 200 and leaves out `value` or `data`, or answers 200 without `data`, the fetch ends quietly and no listener method is called. A body that is not JSON ends the same way. A `data` array the helper cannot turn into a list either escapes the callback or fails on a null list. An unknown state constant also gets no answer. Every page request should end in exactly one call to `load`, `refresh` or `loadMore`, with `null` whenever there is no usable list.

Today `requestAllRecommendBook` reads the response with `getInt("code")`, `getString("value")` and `getString("data")`, all three before it looks at the code. The only handler is a `catch (JSONException e)` that prints the stack trace. A missing key therefore sends the whole response into that catch, and neither the success switch nor the null switch runs. Failure answers are exactly where a server is most likely to leave `data` out. A response such as `{"code":404,"value":"x"}` never reaches the listener, even though the code path for a non-200 answer is written to hand over null.

The success branch has two more holes. The cast `(ArrayList<RecommendBookBean>) GsonUtil.GsonToArrayList(...)` and the `list.size()` call on the next line both assume the helper returns a non-null `ArrayList`. A null result gives a NullPointerException in the log line. Anything the helper throws for a malformed array is not a `JSONException` either, so it is not caught there and propagates out of `onResponse`. In both cases no listener method is called. The last silent case is a `state` outside 0..2, which matches no case in any of the three switches.

A listener that never hears back is the worst outcome for the caller. `RecommendBooksActivity` drives first load, pull-to-refresh and load-more through the three methods. It passes the literals 1, 0 and 2, and it probably clears its refresh or load-more indicator inside those methods. If none of them is called, the indicator stays up. The interface comment currently describes this as "at most one method", which is an honest description of a gap, not a useful contract.

I want a stronger guarantee: exactly one listener call per request, carrying a list only when the server said 200 and `data` turned into a list, and null for everything else. The interface stays as it is. Its three methods already accept null as "no data", because the non-200 and error paths pass null today. No caller needs a new signature, and the activity's existing null handling covers the new cases.

The code itself suggests one alternative: keep the single try block and move `getString("value")` and `getString("data")` inside the 200 branch. That fixes only the first hole. A bad body and a failing parse of `data` would still skip the listener, and I would still need a fourth and fifth copy of the same switch to feed null from the extra failure points. There are already three copies of that switch, identical except for the argument.

So I split the work in two. A private `parseRecommendPage(response, page)` turns the response text into a list or null and never throws. It requires only an int `code`. If the body is not JSON or `code` is missing, the `JSONException` is printed as before and the method returns null. Any code other than 200 returns null without touching `value` or `data`. For code 200, `jb.isNull("data")` covers both a missing key and an explicit JSON null, and either gives null.

Otherwise the `data` text goes to `GsonUtil.GsonToArrayList`, and I read it with `optString`. That yields the same string `getString` gave before, including an array's text form, so parsing of good responses does not change. That call and the cast sit inside a `catch (RuntimeException e)`, so a malformed array or a result that is not an `ArrayList` becomes null instead of escaping the callback. A null result from the helper also returns null. The existing "推荐返回数据条数" log line stays, and runs only once a real list exists, so `list.size()` can no longer fail. The `value` string was read and never used, so I no longer read it.

The second part is a private `deliverRecommendPage(state, list, listener)` holding the one remaining switch: 0 to `refresh`, 1 to `load`, 2 to `loadMore`. `onResponse` becomes "log, parse, deliver", and `onError` becomes "log, deliver null". Transport errors still end in null, so listeners still cannot tell a network failure from a bad response. That is unchanged, and the comment there says so in its mended form.

For an unknown `state` I check at the top of `requestAllRecommendBook`, before the token is built, and throw `IllegalArgumentException`. Sending a request whose answer can never be delivered is a caller mistake, and failing at the call site makes it visible instead of silent. Because of that check, the switch in `deliverRecommendPage` always matches one case. The only callers pass 0, 1 and 2, so nothing that compiles and works today changes. The comment on the constants currently says an outside value simply reaches no listener, and it has to be rewritten to say the value is rejected.

Two examples. With `state` 2 and the response `{"code":404,"value":"没有更多"}`, the present code throws inside `getString("data")`, prints the trace and calls nothing, so the load-more indicator is probably never cleared. With the new code, parsing sees code 404 and returns null, and `loadMore(null)` is called once. With `state` 1 and `{"code":200,"value":"ok","data":[]}`, both versions call `load` with an empty list and log a count of 0. The unchanged output for good responses is what I must not lose.

Things a caller would notice: `load`, `refresh` or `loadMore` now receive null in cases that previously produced no call. Those cases are a non-200 answer without `value` or `data`, a 200 answer without usable `data`, a body that is not JSON, and a `data` value the helper cannot turn into a list. An unknown `state` now throws instead of sending a request. Requests, parameters, the token and the endpoint are unchanged, so the server sees exactly what it saw before.

I leave `requestRecomment` alone. It has a similar strict read of `value` and `data`, but its outcome is a toast and a row update, not a listener contract. Changing which toast a user sees is a separate decision. The header comment, the comment on the constants and the interface comment all get wording that matches the new guarantee, and the old inline comments on the switches disappear with the switches.

A test should feed the parsing path a handful of bodies and record which listener method was called and with what. The bodies are: a 200 with an array, a 200 with an empty array, a 200 without `data`, a 200 with `"data":null`, a non-200 with and without `data`, a body that is not JSON, and a `data` array the helper rejects. For each one, the test should assert that exactly one method was called and that it was the method matching `state`. Another case should assert that `state` 3 throws before any request is made.

@@ -4,8 +4,8 @@
  * requestSetTools from the same parameters it then posts, together with the user number from
  * BookApplication. Responses are read as JSON with code, value and data, and code 200 counts as
  * success. The recommend call updates the tapped row and re-requests the list's recommend data.
- * The page fetch gives a parsed list, or null, to the listener method chosen by the state constant
- * the caller passed.
+ * The page fetch gives exactly one parsed list, or null, to the listener method chosen by the state
+ * constant the caller passed, whatever the server or the network answers.
  */
 package com.example.bookadmin.requrest;
 
@@ -38,8 +38,8 @@
 
     /**
      * These three values are passed through requestAllRecommendBook unchanged and pick the
-     * listener method that gets the result; a value outside 0..2 matches no switch case, so no
-     * listener method is called.
+     * listener method that gets the result; requestAllRecommendBook rejects any other value with
+     * an IllegalArgumentException before a request is sent.
      */
     public static final  int  STATE_REFRESH =0;//下拉刷新
     public static final int  STATE_NORMAL =1;//进入页面刷新
@@ -143,6 +143,12 @@
      * */
     public  static  void  requestAllRecommendBook(final int state, final int page, final  OnRecommendPageListener listener){
 
+        // Only the three state constants pick a listener method; anything else is a caller
+        // mistake and is rejected here instead of sending a request whose answer reaches nobody.
+        if (state != STATE_REFRESH && state != STATE_NORMAL && state != STATE_LOAD_MORE) {
+            throw new IllegalArgumentException("unknown recommend page state: " + state);
+        }
+
         // The token covers number, address and page, matching the plain parameters posted with it.
         // The address is read from Contants.getLibAddressId() separately for the token, the log
         // line and the body.
@@ -163,69 +169,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("------AllRecommendBook-----------" + response);
-                        try {
-                            JSONObject jb = new JSONObject(response);
-                            int code = jb.getInt("code");
-                            String value = jb.getString("value");
-                            String data = jb.getString("data");
-                            if (code == 200) {
-                                // data must be a JSON array string, which GsonUtil turns into
-                                // RecommendBookBean objects; the cast requires GsonToArrayList to
-                                // return an ArrayList, and list.size() on the next line requires
-                                // it to be non-null.
-                                ArrayList<RecommendBookBean>  list =(ArrayList<RecommendBookBean>) GsonUtil.GsonToArrayList(data,RecommendBookBean.class);
-                                LogUtils.i("推荐返回数据条数="+list.size()+" page="+page);
-                                // state 0 sends the parsed list to refresh, 1 sends it to load,
-                                // and 2 sends it to loadMore.
-                                switch (state) {
-                                    case STATE_REFRESH:
-                                        listener.refresh(list);
-                                        break;
-                                    case STATE_NORMAL:
-                                        listener.load(list);
-                                        break;
-                                    case STATE_LOAD_MORE:
-                                        listener.loadMore(list);
-                                        break;
-                                }
-                            }else{
-                                // A non-200 code passes null to the same method that a success
-                                // would have used, so every listener method must accept null as
-                                // "no data".
-                                switch (state) {
-                                    case STATE_REFRESH:
-                                        listener.refresh(null);
-                                        break;
-                                    case STATE_NORMAL:
-                                        listener.load(null);
-                                        break;
-                                    case STATE_LOAD_MORE:
-                                        listener.loadMore(null);
-                                        break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Parsing never throws out of here and always yields a list or null, so
+                        // each response reaches exactly one listener method; null means "no data"
+                        // for a non-200 code as well as for an unreadable response.
+                        deliverRecommendPage(state, parseRecommendPage(response, page), listener);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LogUtils.i("------recommend-----------请求失败" + e.toString());
-                        // Transport errors go through the same switch with null, so listeners
-                        // cannot tell a network failure from a non-200 response.
-                        switch (state) {
-                            case STATE_REFRESH:
-                                listener.refresh(null);
-                                break;
-                            case STATE_NORMAL:
-                                listener.load(null);
-                                break;
-                            case STATE_LOAD_MORE:
-                                listener.loadMore(null);
-                                break;
-                        }
+                        // Transport errors also end in null, so listeners still cannot tell a
+                        // network failure from a non-200 or unreadable response.
+                        deliverRecommendPage(state, null, listener);
                     }
                 });
 
@@ -234,9 +190,68 @@
 
 
     /**
-     * Gets the result of requestAllRecommendBook. At most one method is called per request: a
-     * parsed list on code 200, null on other codes or on error, and none when the JSON fails to
-     * parse or the state is unknown.
+     * Reads one recommend_books response. Only code is required: any code other than 200 gives
+     * null without looking at value or data, and a code-200 answer gives null when data is
+     * missing or JSON null, when GsonUtil cannot turn it into a list, or when it returns null.
+     * A response that is not JSON with an int code also gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RecommendBookBean> parseRecommendPage(String response, int page) {
+        JSONObject jb;
+        int code;
+        try {
+            jb = new JSONObject(response);
+            code = jb.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (code != 200 || jb.isNull("data")) {
+            return null;
+        }
+        ArrayList<RecommendBookBean> list;
+        try {
+            // data must be a JSON array string, which GsonUtil turns into RecommendBookBean
+            // objects; a malformed array or a result that is not an ArrayList ends here instead
+            // of escaping the callback.
+            list = (ArrayList<RecommendBookBean>) GsonUtil.GsonToArrayList(jb.optString("data"), RecommendBookBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        LogUtils.i("推荐返回数据条数="+list.size()+" page="+page);
+        return list;
+    }
+
+
+
+    /**
+     * Hands one result to the listener method picked by state: 0 to refresh, 1 to load and 2 to
+     * loadMore. state has already been checked, so exactly one of them is called.
+     */
+    private static void deliverRecommendPage(int state, ArrayList<RecommendBookBean> list, OnRecommendPageListener listener) {
+        switch (state) {
+            case STATE_REFRESH:
+                listener.refresh(list);
+                break;
+            case STATE_NORMAL:
+                listener.load(list);
+                break;
+            case STATE_LOAD_MORE:
+                listener.loadMore(list);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Gets the result of requestAllRecommendBook. Exactly one method is called per request: a
+     * parsed list, possibly empty, on code 200 with an array in data, and null otherwise, that is
+     * on other codes, missing or unreadable data, a response that is not JSON, or a network error.
      */
     public  interface OnRecommendPageListener {
 
